The theme settings screen repeats the same usage-colour logic in several places. The tinted "usage color" summary is built three separate times, and the dialog's default colour is a bare literal. The light/dark/system label mapping and the rule for picking light or dark default colours are also spelled out inline. Because of this, the usage dialog and the main-buttons choice can easily drift apart.

The main-buttons handler also throws if its list value is not a number. The theme list, by contrast, tolerates bad values.

Please rework the screen so each of these rules lives in exactly one place. A malformed main-buttons value should leave the usage colour untouched and not crash. Behaviour for valid choices must stay as it is.

Today the fragment does almost all of its work inside one long onCreatePreferences. Two handlers change the usage colour: the colour-picker listener and the main action bar buttons listener. Each one stores the colour with lib3c_settings.setUsageColor. Each then builds a fresh SpannableString from prefs_summary_usage_color, wraps it in a ForegroundColorSpan and hands it to usage.setSummary. The initial summary is built a third time in the same way, using lib3c_settings.getUsageColor(). The three copies differ only in the variable name (wordItem, wordItem13, wordItem12) and in where the colour comes from. The main-buttons copy also carries its own null check on usage, because the preference may not be in the XML.

The theme list has the same kind of duplication. The ternary that turns -1, 1 and anything else into prefs_system_theme, prefs_light_theme or prefs_dark_theme appears once for the initial summary and once in the change listener. The decision about which default colours to reset to sits inline in the listener. An explicit value other than 0 means light. For -1 the night bits of the current configuration are compared against UI_MODE_NIGHT_NO.

The main-buttons handler is the one place that parses with Integer.parseInt. A value that is not a number, or a null value, throws NumberFormatException out of a preference listener. The theme list already guards against this with lib3c_utils.safeIntParser and a fallback. That inconsistency is the real defect in this screen, beyond the repetition.

My plan is to pull each rule into one private helper and have every caller use it. showUsageColor will tint the usage summary with a given colour and do nothing when the preference is absent. applyUsageColor will store the colour and then call showUsageColor, so that "store and re-tint" is a single step. themeSummary will map a raw theme value to its label resource. useLightDefaults will hold the explicit-versus-system rule. mainButtonsUsageColor will turn a 1-based choice into a table entry, or 0. The 0xff33b5e5 literal passed to dlg.setDefault becomes a named constant, so the dialog's reset colour is declared once at the top of the class.

I am deliberately not folding the uiChanged call into applyUsageColor. The colour listener calls activity.uiChanged.onPreferenceChange(null, null) after a pick. The main-buttons listener calls it on every choice, even when no colour is applied, as its existing comment says. If applyUsageColor reported the change itself, the main-buttons path would fire uiChanged twice for a choice that carries a colour. Keeping the report in the callers preserves the exact number of calls each path makes today.

For the main-buttons parse I use lib3c_utils.safeIntParser((String) newValue, 0). It is already called in this fragment with the same shape: a string plus an int fallback. The fallback of 0 is chosen on purpose. The existing bounds check treats 0 as "no usage colour", so a malformed value falls into the path that already means "leave the usage colour alone". A fallback of -1, as the theme list uses, would work too, but -1 means "follow system" there. Reusing it here would suggest a meaning it does not have.

mainButtonsUsageColor keeps the exact bounds of today's check: choice > 0 and choice <= usage_bar_colors.length, then index choice - 1. It returns 0 both when the choice is out of range and when the table entry itself is 0. The caller then needs one test, color != 0, instead of nested ifs. Both cases mean "no colour" in the current code, so merging them changes nothing.

Some examples. With newValue "2", today's code parses 2, passes the bounds check and reads usage_bar_colors[1]. If that entry is non-zero it stores it and re-tints the summary, then fires uiChanged. The new code parses 2, mainButtonsUsageColor returns usage_bar_colors[1], and applyUsageColor stores and re-tints, followed by the same uiChanged call. With newValue "abc", today's listener throws NumberFormatException before reaching uiChanged. Now safeIntParser gives 0, the helper returns 0, nothing is stored, uiChanged still fires and the listener returns true. A null newValue probably behaves the same way, since safeIntParser is probably null-tolerant; that still has to be checked. Either way it can no longer reach Integer.parseInt.

For the theme list, choosing "-1" on a device in night mode gives the same result as before. useLightDefaults(-1) compares the night bits with UI_MODE_NIGHT_NO and gets false, so setDefaultColors resets to dark. themeSummary(-1) gives prefs_system_theme, and restartUI still runs afterwards. Choosing "0" gives useLightDefaults(0) = false and themeSummary(0) = prefs_dark_theme. Choosing "1" gives true and prefs_light_theme. These are the same branches the inline code takes.

The null case of the usage preference needs care. Today, if usage is null, the whole block with the initial summary and the click listener is skipped. The main-buttons handler still calls setUsageColor and skips only the summary. With the new code the outer if (usage != null) block stays. The main-buttons handler calls applyUsageColor, which always stores the colour. Only showUsageColor returns early on a null preference. Storing and tinting therefore keep their current split.

The lambdas now call instance helpers. They already captured the fragment implicitly through getString and getResources, so this adds no new lifetime concern. The imports for Spannable, SpannableString, ForegroundColorSpan and Configuration are all still used inside the helpers, so the import block stays as it is. The class name and its public surface do not change. Opening the screen through the "header_theme" header and finding a lib3c_theme_fragment after a restart therefore keep working. The comments that described the raw theme values, the 1-based index and the zero table entry move onto the helpers they now describe. The comment on the main-buttons parse is rewritten to state the new fallback.

A test should pin down several things. Choosing a main-buttons entry whose table colour is non-zero updates lib3c_settings.getUsageColor() and fires uiChanged once. A malformed or out-of-range main-buttons value leaves the stored usage colour unchanged, still fires uiChanged, and does not throw. Picking a colour in the usage dialog stores it and fires uiChanged once. Each theme value leads to the restart seen in the restart test, with the expected summary resource. For "-1" the default colours should follow the configuration's night bits.

@@ -28,6 +28,9 @@
 import lib3c.ui.utils.lib3c_ui_utils;
 
 public class lib3c_theme_fragment extends PreferenceFragmentCompat {
+    // Color the usage color dialog offers as its default.
+    private static final int DEFAULT_USAGE_COLOR = 0xff33b5e5;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_theme, rootKey);
@@ -49,14 +52,9 @@
         // The usage row may be absent from the XML, which is why the main-buttons handler also
         // null-checks it.
         if (usage != null) {
-            Spannable wordItem = new SpannableString(getString(R.string.prefs_summary_usage_color));
-            wordItem.setSpan(new ForegroundColorSpan(lib3c_settings.getUsageColor()), 0, wordItem.length(), 0);
-            usage.setSummary(wordItem);
+            showUsageColor(usage, lib3c_settings.getUsageColor());
             final lib3c_dialog_color.OnColorChangedListener usage_color_changed = color -> {
-                lib3c_settings.setUsageColor(activity, color);
-                Spannable wordItem13 = new SpannableString(getString(R.string.prefs_summary_usage_color));
-                wordItem13.setSpan(new ForegroundColorSpan(color), 0, wordItem13.length(), 0);
-                usage.setSummary(wordItem13);
+                applyUsageColor(activity, usage, color);
                 // Instead of restarting, the usage color reports the change through uiChanged,
                 // using null arguments because no real preference or value is passed.
                 activity.uiChanged.onPreferenceChange(null, null);
@@ -64,7 +62,7 @@
             usage.setOnPreferenceClickListener(pref -> {
                 lib3c_dialog_color dlg = new lib3c_dialog_color(activity, usage_color_changed, lib3c_settings.getUsageColor());
                 dlg.show();
-                dlg.setDefault(0xff33b5e5);
+                dlg.setDefault(DEFAULT_USAGE_COLOR);
                 return true;
             });
         }
@@ -75,24 +73,12 @@
         // Light theme
         final lib3c_list_preference light = (lib3c_list_preference) p.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
         if (light != null) {
-            // The raw setting uses -1 for following the system, 1 for light and any other value
-            // for dark.
-            final int theme = lib3c_settings.getLightThemeRaw();
-            light.setSummary(theme == -1 ? R.string.prefs_system_theme : (theme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme));
+            light.setSummary(themeSummary(lib3c_settings.getLightThemeRaw()));
             light.setOnPreferenceChangeListener((pref, newValue) -> {
                 // A non-numeric value parses to -1 and is treated as "follow system".
                 int value = lib3c_utils.safeIntParser((String) newValue, -1);
-                if (value != -1) {
-                    // Any explicit value other than 0 resets to light defaults, so 1 gives light
-                    // and 0 gives dark.
-                    lib3c_settings.setDefaultColors(activity, value != 0);
-                } else {
-                    // For "follow system", light defaults are used only when the current
-                    // configuration's night bits equal UI_MODE_NIGHT_NO. For example, a device in
-                    // night mode gets dark defaults.
-                    lib3c_settings.setDefaultColors(activity, (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-                }
-                light.setSummary(value == -1 ? R.string.prefs_system_theme : (value == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme));
+                lib3c_settings.setDefaultColors(activity, useLightDefaults(value));
+                light.setSummary(themeSummary(value));
                 // The whole UI is restarted so the new theme and its reset colors apply.
                 activity.restartUI();
                 return true;
@@ -101,24 +87,52 @@
 
         // Main action bar buttons
         activity.disableProOnly(p, R.string.PREFSKEY_MAIN_BUTTONS, lib3c_inapp.getInApps().getAdvancedThemeID(), (pref, newValue) -> {
-            int i = Integer.parseInt((String) newValue);
-            // The choice is a 1-based index into usage_bar_colors. For example, i = 2 picks
-            // element 1, while 0 or anything past the array length leaves the usage color
-            // unchanged.
-            if (i > 0 && i <= lib3c_ui_utils.usage_bar_colors.length) {
-                int color = lib3c_ui_utils.usage_bar_colors[i - 1];
-                // A zero entry in the table means that choice carries no usage color.
-                if (color != 0) {
-                    lib3c_settings.setUsageColor(activity, color);
-                    Spannable wordItem12 = new SpannableString(getString(R.string.prefs_summary_usage_color));
-                    wordItem12.setSpan(new ForegroundColorSpan(color), 0, wordItem12.length(), 0);
-                    if (usage != null)
-                        usage.setSummary(wordItem12);
-                }
-            }
+            // A non-numeric value parses to 0, which carries no usage color.
+            int color = mainButtonsUsageColor(lib3c_utils.safeIntParser((String) newValue, 0));
+            if (color != 0)
+                applyUsageColor(activity, usage, color);
             // uiChanged fires on every choice, whether or not the usage color changed.
             activity.uiChanged.onPreferenceChange(null, null);
             return true;
         });
     }
+
+    // Tints the usage summary with the given color; an absent usage row is left alone.
+    private void showUsageColor(Preference usage, int color) {
+        if (usage == null) return;
+        Spannable wordItem = new SpannableString(getString(R.string.prefs_summary_usage_color));
+        wordItem.setSpan(new ForegroundColorSpan(color), 0, wordItem.length(), 0);
+        usage.setSummary(wordItem);
+    }
+
+    // Stores a new usage color and re-tints the usage summary. Reporting the change through
+    // uiChanged stays with the caller.
+    private void applyUsageColor(lib3c_ui_settings activity, Preference usage, int color) {
+        lib3c_settings.setUsageColor(activity, color);
+        showUsageColor(usage, color);
+    }
+
+    // The raw theme setting uses -1 for following the system, 1 for light and any other value
+    // for dark.
+    private static int themeSummary(int theme) {
+        return theme == -1 ? R.string.prefs_system_theme : (theme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+    }
+
+    // Any explicit value other than 0 resets to light defaults, so 1 gives light and 0 gives
+    // dark. For "follow system" (-1), light defaults are used only when the current
+    // configuration's night bits equal UI_MODE_NIGHT_NO, so a device in night mode gets dark
+    // defaults.
+    private boolean useLightDefaults(int value) {
+        if (value != -1) return value != 0;
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    // The main buttons choice is a 1-based index into usage_bar_colors. For example, 2 picks
+    // element 1, while 0 or anything past the array length gives 0. A zero entry in the table
+    // also gives 0, meaning that choice carries no usage color.
+    private static int mainButtonsUsageColor(int choice) {
+        if (choice > 0 && choice <= lib3c_ui_utils.usage_bar_colors.length)
+            return lib3c_ui_utils.usage_bar_colors[choice - 1];
+        return 0;
+    }
 }
